When student data carries an explicit JSON null for a text field or an ability, the student entry ends up holding the literal word "null", which can then appear on screen as if it were real. Such values should count as empty, just like missing fields.

MyAttentionStudentListDataBean reads avatar, name, schoolName, grade and major with optString, and each ability with JArr.optString(i). On Android, optString falls back to the empty string only when the key is absent. An explicit JSON null is a present value, the JSONObject.NULL object, and it is converted to the four-letter text "null". The bean therefore treats two ways of saying "no value" differently, and one of them looks like genuine data. The row text is probably built straight from these fields, so a student without a name would be listed as "null".

Take {"name": null, "grade": "2015"}. Today name becomes "null" and grade becomes "2015"; afterwards name is "" and grade is still "2015". For "abilitys": ["Java", null], the array is now "Java" and "null"; afterwards it is "Java" and "". The array keeps its length and order, so I don't have to decide whether later abilities should move up.

I want to fix this at parsing time and not where the values are displayed. Once the text "null" is in a field, it can't be told apart from a real string that says "null", whereas isNull on the JSON object still knows the difference. Passing a fallback as optString's second argument doesn't help, because Android applies it only to absent keys. isNull is also true for a missing key, so one check covers both cases, and missing keys keep giving the empty string. I prefer empty to a Java null because the string fields already use empty for absence. The numbers can stay as they are: optLong and optInt already give 0 for a JSON null.

The constructor comment speaks only of absent strings, so it has to mention null ones too. A test should pin down a null, a missing and an ordinary value for a text field, a null inside abilitys, and a quoted "null", which must survive as text. It needs to run against Android's own org.json, since other implementations of optString may treat null differently.

@@ -158,17 +158,17 @@
         public String[] abilitys;
         
         /**
-         * The opt getters do not throw on missing keys: absent numbers read as 0, and absent
-         * strings take optString's default. abilitys stays null when the key is missing or not an
+         * The opt getters do not throw on missing keys: absent numbers read as 0, and absent or
+         * JSON null strings read as empty. abilitys stays null when the key is missing or not an
          * array, and getView then hides all tags.
          */
         public MyAttentionStudentListDataBean(JSONObject obj) {
         	studentId = obj.optLong("studentId");
-        	avatar = obj.optString("avatar");
-        	name = obj.optString("name");
-        	schoolName = obj.optString("schoolName");
-        	grade =obj.optString("grade");
-        	major = obj.optString("major");
+        	avatar = readText(obj, "avatar");
+        	name = readText(obj, "name");
+        	schoolName = readText(obj, "schoolName");
+        	grade = readText(obj, "grade");
+        	major = readText(obj, "major");
         	attentionCount = obj.optInt("attentionCount");
         	clickCount = obj.optInt("clickCount");
         	remarkCount = obj.optInt("remarkCount");
@@ -176,9 +176,16 @@
         	if (JArr != null) {
         		abilitys = new String[JArr.length()];
     			for(int i=0 ; i<JArr.length() ; i++){
-    				abilitys[i] = JArr.optString(i);
+    				abilitys[i] = JArr.isNull(i) ? "" : JArr.optString(i);
     			}
         	}
         }
+
+        /**
+         * On Android, optString turns a JSON null into the text "null", so null is checked first.
+         */
+        private String readText(JSONObject obj, String key) {
+        	return obj.isNull(key) ? "" : obj.optString(key);
+        }
     }
 }
